The list picker dialog always opens with no row marked and scrolled to the top. Several screens use it to change a value that already has a current choice, such as a currency, a calendar, a station or a country. The user has no way to tell which entry is in effect now, and in a long list they may have to scroll to find it. Callers should be able to say which position is the current choice. The dialog should then mark that row and bring it into view when it opens. Callers that pass no current choice must behave exactly as today.

Today the only factory takes the options, the names and a title, and stores them under three argument keys. When the view is created, it builds an ArrayAdapter straight from the names and sets no choice mode on the ListView. The list therefore starts in its default state with no checked row, and its scroll position is the first item. Nothing in the arguments describes a current selection, so even a caller that knows the current value cannot pass it on.

The dialog already relies on the rule that a row position equals an index into names and into options. So the simplest way to describe the current choice is one more int, a position in the same index space. A caller can compute it with indexOf on its own options or names list. I store it in the arguments bundle next to the others under a new key, SELECTED_POSITION_EXTRA. It survives recreation the same way the lists do, and onViewCreated applies it again after a rotation.

I keep the three-argument newInstance with the same signature, and it delegates to a new four-argument version with NO_SELECTION, a public constant of -1. Every current call site uses three arguments. That includes the one that passes raw ArrayList casts, and it still binds to the three-argument method. Those callers store -1 and get today's behaviour. I thought about a setter on the fragment instead. But values held in fields are lost when the fragment is recreated, and the file already keeps all of its state in arguments. An int in the same bundle fits better. I also thought about passing the selected object and finding it by equals. But Parcelable types often do not override equals, and the position is what the list actually uses.

In onViewCreated I read the names once into a local, use it for the adapter, and then read the position with a default of NO_SELECTION. Only when the position is at least 0 and below names.size() do I switch the list to CHOICE_MODE_SINGLE, call setItemChecked(position, true) and setSelection(position). A negative or too-large value leaves the list alone, in CHOICE_MODE_NONE exactly as before. An unmarked list is a better result for a stale index than an exception while the dialog opens. I read the list only once in the view setup. The click handler still reads options from the arguments on each tap, so the existing comment there stays true.

If a row view implements Checkable, setItemChecked shows it as checked. If it does not, the ListView sets the row's activated state. Whether that state is drawn depends on the background of the list_dialog_item layout, and I still have to check that. The scroll from setSelection works either way, so the current choice at least comes into view.

In single choice mode a tap also moves the checked state to the tapped row before onItemClick runs. That does no harm, because the handler sends the same object at the same position and dismisses straight away. The result contract of RESULT_OK, the PARCELABLE_TO_RETURN_EXTRA key and the target fragment is unchanged.

Take names of SEK, EUR and USD with their currency objects. With the present code the dialog opens with no row marked, and tapping EUR returns options.get(1). With the new code and selectedPosition 1, the EUR row is checked and scrolled into view on open, and tapping USD still returns options.get(2). With selectedPosition 5, or with the three-argument factory, which stores -1, no row is marked and the dialog looks and acts as it does today.

A test should cover both paths. A dialog made with the three-argument factory should have getCheckedItemPosition equal to INVALID_POSITION. One made with position 1 should report 1 there. An out-of-range position should also report INVALID_POSITION and not throw. A tap should still deliver the object at the tapped index in every case. I also update the header comment of the file and the doc of the factories so they describe the optional current choice.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists display names and hands the object at the tapped position
  * back to the target fragment through onActivityResult with RESULT_OK, then closes. The options
  * and names lists are parallel: the name at index i is shown, and the object at the same index is
- * returned.
+ * returned. An optional selected position marks the current choice and scrolls it into view when
+ * the dialog opens.
  */
 package se.ralnoro.android.dialogFragments;
 
@@ -30,18 +31,35 @@
 public class ListDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Position value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * options and names must line up by index. A tap on a row past the end of options throws
-     * IndexOutOfBoundsException from get(position).
+     * IndexOutOfBoundsException from get(position). No row is marked as the current choice.
      */
     public static ListDialogFragment newInstance(ArrayList<? extends Parcelable> options,
                                                  ArrayList<String> names,
                                                  String title) {
+        return newInstance(options, names, title, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument version, but the row at selectedPosition is shown as the current
+     * choice and scrolled into view. NO_SELECTION, or any position outside names, marks no row.
+     */
+    public static ListDialogFragment newInstance(ArrayList<? extends Parcelable> options,
+                                                 ArrayList<String> names,
+                                                 String title,
+                                                 int selectedPosition) {
         ListDialogFragment fragment = new ListDialogFragment();
 
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("OBJECTS_ARRAY_LIST_EXTRA", options);
         extras.putStringArrayList("NAMES_ARRAY_LIST_EXTRA", names);
         extras.putString("TITLE_EXTRA", title);
+        extras.putInt("SELECTED_POSITION_EXTRA", selectedPosition);
 
         fragment.setArguments(extras);
         return fragment;
@@ -71,10 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView listView = (ListView) view.findViewById(R.id.pick_list);
+        ArrayList<String> names = getArguments().getStringArrayList("NAMES_ARRAY_LIST_EXTRA");
         // The adapter's row positions equal the indexes into names, and the click handler uses the
         // same position as an index into options.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_dialog_item,
-                getArguments().getStringArrayList("NAMES_ARRAY_LIST_EXTRA")));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_dialog_item, names));
+
+        // A position outside names means there is no current choice, so the list is left unmarked.
+        int selectedPosition = getArguments().getInt("SELECTED_POSITION_EXTRA", NO_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
